The registration form accepts repeated taps on the submit button while a request is already under way. A second tap before the first answer arrives starts another e-mail check and/or another registration call for the same phone number. The extra registration then probably comes back as failed, and the user sees the "account already registered" toast although their own first attempt is the one that succeeded. The submit button should stay inactive while a check or registration is running. It should become usable again whenever the attempt ends in failure, so the user can correct the input and retry.

Today `onClick` compares the view id with the submit button and, if `validate()` passes, calls `doRegister()` straight away. `doRegister` then does one of two things. If an e-mail was typed, it shows the loading indicator and asks `checkExistedLogic.checkExisted_Email` whether the address is taken. If no e-mail was typed, it calls `todoRegister`, which shows loading and fires `RegisterHandler.registe` with the phone, password, nick and e-mail. Nothing records that a submission is in flight. The button also stays enabled the whole time, so every tap that passes validation starts a new chain of requests.

The damage is concrete. Take a user with phone number set, nick "a", a valid password and an empty e-mail who taps twice quickly. Today that gives two `registe` calls with identical data. If the server accepts the first one, the second probably lands in `registeFailed`, and the error toast "遗憾，账号已被注册!" can appear even though the account was just created. With an e-mail entered, two taps give two existence checks, and each of them can go on to its own `todoRegister`.

I want a single piece of state, a `submitting` flag. A small private helper, `setSubmitting(boolean)`, sets the flag and calls `mViewHolder.submit.setEnabled(!submitting)`, so the button also looks inactive. `onClick` returns early while the flag is set. It turns the flag on only after `validate()` succeeds, so an invalid form never locks the button. After the change, the double tap above gives one `registe` call, and the second tap is ignored.

I considered relying only on `setEnabled(false)`, because a disabled Android button does not deliver clicks. Keeping an explicit flag is cheap, though. It also makes the rule readable in `onClick` rather than depending on widget behaviour. Another idea was to piggyback on `mActivity.showLoading()`. That dialog is shown and dismissed twice on the e-mail path, once around the existence check and again around registration, so it is no reliable signal of "busy". I also keep the disabling in `onClick` rather than inside `doRegister`, because `doRegister` and `todoRegister` are both entry points into the chain. Marking the start once at the top covers both branches.

The flag has to come back down on every failure exit that leaves the user on the form. There are two. The first is the existence check's `onFail`, which is also reached from `onSuccess` when `isExisted==1`, so one reset there covers both the "taken" case and a failed check. The second is `registeFailed` in `todoRegister`. On `registeSuccess` the activity saves the account, starts `Main` and calls `finish()`, so the form goes away and there is nothing to re-enable. When the e-mail is free, the chain continues into `todoRegister` with the flag still set, which is what I want.

One edge case remains. If `RegisterHandler` or the existence check ever ends without calling either of its callbacks, the button would stay disabled. That would also leave the loading indicator up forever, so it is the same pre-existing assumption rather than a new one. I would still check that both helpers always report one outcome, including on network errors. Validation failures never touch the flag, so the error toasts from `validate()` behave exactly as before.

The change stays inside this class. `Register4Pwd` only constructs the logic with `new Register4PwdMaster.Register4Pwdlogic( this )` and never sees the flag, so nothing outside has to change. No texts, request parameters or stored account fields change.

A test should pin down several things. Two clicks on a valid form produce exactly one `registe` call, or one existence check when an e-mail is present. After `registeFailed`, and after `onFail`, including the `isExisted==1` route, the button is enabled again and a new click starts a new attempt. A click on an invalid form shows the matching toast and leaves the button enabled.

@@ -32,6 +32,12 @@
 	 * set by UILogic's constructor.
 	 */
 	private CheckExistedLogic checkExistedLogic = new CheckExistedLogic(mActivity);
+	/**
+	 * True while an e-mail check or a registration request started from the submit button is
+	 * still running. Further clicks are ignored until the attempt fails; on success the activity
+	 * finishes.
+	 */
+	private boolean submitting = false;
 	public Register4Pwdlogic( PtaActivity login)
 	{
 	    super( login, new Register4PwdViewHolder() );
@@ -42,10 +48,21 @@
 	{
 	    if ( v.getId() == mViewHolder.submit.getId() )
 	    {
+		// A submission is already in flight; do not start a second check or registration
+		if(submitting){
+			return;
+		}
 		if(validate()){
+			setSubmitting(true);
 			doRegister();
 		}
 	    }
+	}
+	
+	// Marks a submission as running or finished and keeps the submit button in step with it
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		mViewHolder.submit.setEnabled(!submitting);
 	}
 	
 	// An entered e-mail must not be registered yet before the account is created
@@ -73,6 +90,8 @@
 					mActivity.dismissLoading();
 					mViewHolder.bu_email_vv.validateError();
 					ToastHolder.showErrorToast( mActivity, R.string.register_email_error_registed );		
+					// Let the user correct the e-mail and submit again
+					setSubmitting(false);
 				}
 			});		
 		}else{
@@ -110,6 +129,8 @@
 			    {
 				mActivity.dismissLoading();
 				ToastHolder.showErrorToast( mActivity, "遗憾，账号已被注册!" );
+				// The form stays open after a failure, so allow another attempt
+				setSubmitting(false);
 				
 			    }
 
